On right-to-left layouts the fighting-level badge of the family card only considers the `name_plate_ar` image. If the configuration has only the regular `name_plate` for that level, no usable image URL reaches the loader, although suitable artwork exists. Right-to-left users should then get the regular nameplate; left-to-right users should see what they see today.

The choice is also hard to follow, because `showFamilyInfo` handles every part of the card in one long body and reads the app configuration twice. Please restructure it so each part can be read and changed separately, with everything else on the card unchanged.

The badge is chosen in the middle of `showFamilyInfo`. The code takes the fighting level, defaulting to 1, reads the active configuration to get `name_plate` for that level, and then reads the same configuration again to get `name_plate_ar`. After setting the placeholder on `badgeImage`, it checks `LocaleManager.isRtlLayout` and loads either `ePlateAr` or `ePlate`.

The cause of the gap is that the two URLs are treated as strict alternatives. In a right-to-left layout `ePlate` is computed but never used, even when `ePlateAr` is null. The loader then receives null while a valid URL for the same level sits in a local variable a few lines above. The placeholder is probably what stays on screen, though what `loadUrlWithDefaults` does with a null URL still has to be checked.

Take a member whose family has fighting level 3, with a configuration entry under "3" where `name_plate` is "plate_3.png" and `name_plate_ar` is null. In a right-to-left layout the present code passes null to the loader for `badgeImage`. With the new lines, `resolveNameplateUrl(3)` finds that the Arabic value is missing and returns "plate_3.png", so the family gets the badge for its real level.

Now give the same entry a `name_plate_ar` of "plate_3_ar.png". A right-to-left layout loads "plate_3_ar.png" both before and after, and a left-to-right layout loads "plate_3.png" both before and after. The only case whose result differs is a right-to-left layout with no usable Arabic plate.

I make the fallback one-directional on purpose. `name_plate` reads as the general artwork and `name_plate_ar` as a variant for one audience, so falling back to the general one is safe. Showing Arabic artwork to a left-to-right user because `name_plate` is missing would be a new and probably unwelcome result. That case keeps passing the missing `name_plate` through as it does now.

I also considered falling back across levels, so that a level 7 family without an entry would borrow the plate of level 6. I decide against it, because the artwork may well depict the level itself, and a wrong level is worse than a neutral placeholder. When the level has no entry at all, both plates are null and the resolver returns null, which is the value the loader receives today.

To decide whether the Arabic plate is missing, I use `isNullish`, which this class already applies to `nameplates` before showing the subtitle. A plain elvis operator would catch null but let an empty string through, and an empty string is a likely way for a configuration to express "no image". I expect `isNullish` to cover the empty string, but that is worth confirming, since the fallback for that input depends on it.

The second half of the work is the shape of `showFamilyInfo`. Today one body sets the theme text, resolves the role through the router, fills two counters, picks the badge, toggles the frame, installs the click listener and loads the avatar. Adding another condition to the badge part in place would make that body longer still. A small function that takes a level and returns a URL is much easier to reason about.

So `showFamilyInfo` becomes a short sequence: it sets the theme, calls `showRole`, `showCounts`, `showLevelNameplate`, `showSubtitle` and `openRoomOnTap`, and finally loads the avatar. This is the order in which the present body does the same work, so the router lookup for the role still comes before the badge load, and the avatar is still requested last. All the new functions are private, because nothing outside the view needs to update a single part.

I could extract only the badge code and leave the rest in one body. That would solve the fallback, but the badge sits between the counters and the frame, and a reader would still have to scroll past unrelated work to see what the card shows. Splitting at the boundaries that already exist costs little, because most of the statements stay where they are and only gain a function header.

Inside `resolveNameplateUrl` the configuration is read once, and both plates come from a single lookup of `level.toString()`. The existing comment already says both are taken from the same level entry, but the code gets there through two separate reads. With one read that statement holds by construction, and the two values cannot come from different configurations if it is refreshed in between. The cast to `AppConfiguration?` stays as it is, so an unset configuration still gives null plates.

A few details need care during the split. A missing grade must still give level 1, so the key is "1" for a member without a family as well. The placeholder must be set before the URL load, because the load is meant to replace it. The frame condition does not change; only the intermediate `family` variable goes away, since it is used just to reach `nameplates`. The click listener keeps capturing the member passed to that particular call, so showing another member replaces the listener along with its data.

For callers nothing changes in the interface. The member info fragment's binding holds this view by its class as `familyView`, and neither the class nor the signature of `showFamilyInfo` is affected. The comment at the top of the file does need an update, because it describes where `showFamilyInfo` gets its data without mentioning the separate parts or the fallback.

A test should pin down the badge URL for four combinations: right-to-left with both plates, right-to-left with only `name_plate`, left-to-right with both plates, and left-to-right with only `name_plate_ar`. The expected values are the Arabic plate, the regular plate, the regular plate and null. Two more cases are useful: an absent level entry, which should give null in either direction, and an empty `name_plate_ar` in a right-to-left layout, which should give the regular plate. Finally, a check that a member without a grade asks for level "1" would protect the default while the code moves.

@@ -2,8 +2,9 @@
  * Fills a family card for a member with name, theme, role label, member count, weekly rank, a
  * fighting-level nameplate and the family avatar, and opens the family's live room on tap. init
  * inflates the layout and loads the fixed card background. showFamilyInfo then reads the member's
- * family data, the role text from a router lookup and the nameplate URLs from the active app
- * configuration.
+ * family data and fills the card part by part, with the role text coming from a router lookup and
+ * the nameplate URL from the active app configuration. RTL layouts prefer the Arabic nameplate and
+ * fall back to the regular one when the level has no Arabic image.
  */
 package com.cydanix.member.info.view
 
@@ -55,6 +56,16 @@
 
         mBinding?.countText?.setText(member.family?.title_theme)
 
+        showRole(member)
+        showCounts(member)
+        showLevelNameplate(member)
+        showSubtitle(member)
+        openRoomOnTap(member)
+
+        ImageLoader.loadUrlWithDefaults(mBinding?.avatarImage, member.family?.avatar_url)
+    }
+
+    private fun showRole(member: Member) {
         // The role is resolved by routing with family_role, which defaults to 0; any result that
         // is not a String falls back to the localized default role text.
         val role: Any? = Router.route("/friend/live/get/family_role")
@@ -62,45 +73,51 @@
             .build()
 
         mBinding?.dateText?.setText(role as? String ?: LocaleManager.getString2(StringIds.familyRoleDefault).toString())
+    }
 
+    private fun showCounts(member: Member) {
         // Missing values show as 0, so a family without grade or rank data displays "0".
         val memberCount: Int? = member.family?.ext?.family_grade?.cur_member_count
         mBinding?.levelText?.setText((memberCount ?: 0).toString())
 
         val scoreCount: Int? = member.family?.ext?.family_rank_week
         mBinding?.scoreText?.setText((scoreCount ?: 0).toString())
+    }
 
-
-        // Without a grade the level defaults to 1 and is used as a string key into
-        // family_fighting_level_res, so level 3 looks up "3".
-        val mLevel: Int = member.family?.ext?.family_grade?.fighting_level ?: 1
-
-        val getConfig: AppConfiguration? =
-            ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-
-        val ePlate: String? =
-            getConfig?.family_app_config?.family_fighting_level_res?.get(mLevel.toString())?.name_plate
-
-        val getConfigAr: AppConfiguration? =
-            ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-
-        val ePlateAr: String? =
-            getConfigAr?.family_app_config?.family_fighting_level_res?.get(mLevel.toString())?.name_plate_ar
+    private fun showLevelNameplate(member: Member) {
+        // Without a grade the level defaults to 1.
+        val level: Int = member.family?.ext?.family_grade?.fighting_level ?: 1
 
         // The placeholder is set before the URL load, so the view shows it unless the load
         // replaces it.
         mBinding?.badgeImage?.setImageResource(DrawableIds.familyNameplatePlaceholder)
 
-        // RTL layouts use the name_plate_ar entry and others use name_plate, both taken from the
-        // same level entry.
-        if (LocaleManager.isRtlLayout) {
-            ImageLoader.loadUrlWithDefaults(mBinding?.badgeImage, ePlateAr)
-        }else{
-            ImageLoader.loadUrlWithDefaults(mBinding?.badgeImage, ePlate)
+        ImageLoader.loadUrlWithDefaults(mBinding?.badgeImage, resolveNameplateUrl(level))
+    }
+
+    // Returns the nameplate URL for a fighting level, or null when the active configuration has no
+    // suitable image for it.
+    private fun resolveNameplateUrl(level: Int): String? {
+        val config: AppConfiguration? =
+            ConfigManager.getActiveConfigPref().get() as AppConfiguration?
+
+        // The level is used as a string key into family_fighting_level_res, so level 3 looks up
+        // "3". Both plates are taken from the same level entry.
+        val levelRes = config?.family_app_config?.family_fighting_level_res?.get(level.toString())
+        val ePlate: String? = levelRes?.name_plate
+        val ePlateAr: String? = levelRes?.name_plate_ar
+
+        // Only RTL layouts use name_plate_ar, and they fall back to name_plate without it. Other
+        // layouts never show the Arabic image.
+        return if (LocaleManager.isRtlLayout && !isNullish(ePlateAr)) {
+            ePlateAr
+        } else {
+            ePlate
         }
+    }
 
-        val family = member.family
-        val ePlates = family?.ext?.nameplates
+    private fun showSubtitle(member: Member) {
+        val ePlates = member.family?.ext?.nameplates
 
         // The frame and subtitle appear only when isNullish rejects nameplates; otherwise the
         // frame is GONE and takes no space.
@@ -110,7 +127,9 @@
         } else {
             mBinding?.frameLayout?.visibility = GONE
         }
+    }
 
+    private fun openRoomOnTap(member: Member) {
         mBinding?.root?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 val liveParams = LiveParamsBean()
@@ -125,7 +144,5 @@
                     .build()
             }
         })
-
-        ImageLoader.loadUrlWithDefaults(mBinding?.avatarImage, member.family?.avatar_url)
     }
 }
